Opening the feed-and-medicine order screen always selects the first batch in the loaded list. A caller that already knows which batch the order is for cannot preselect it, so the user has to open the batch dialog and pick it again. Let the launching intent name the batch to preselect, and keep the first batch as the fallback.

Today getBatchListSuccess appends the returned batches to batchChickenList. It then always takes index 0: customerId, batchId, plantId and batchNum are copied from it, it gets its check flag, and it fills tv_batch. The screen already reads several extras from its intent (category, titleName, productType), but nothing lets a caller say which batch the order belongs to. A launch from a batch-specific context therefore lands on whatever batch the server lists first. If the user doesn't notice, the order goes to the wrong batch. If they do, they have to fix it through the dialog, and that also clears any product rows.

I read an optional int extra named "batchId" inside getBatchListSuccess, where the selection is made, and look for a batch with that id. If one matches, it is selected. Otherwise index 0 is selected as before. I read the extra at that point rather than storing it in initUI, which keeps the feature in the one method that makes the choice. The selected bean goes into a local, and every field assignment and setCheck reads from it, so the checked row in the dialog always matches the stored ids. Matching by id fits the rest of the file, which already treats getId() as the batch identifier and sends it to the search screen under the same "batchId" key.

The default is 0, and 0 is treated as "no preference", so a launch without the extra behaves exactly as it does now. The home screen starts this activity, probably without such an extra, and it keeps getting the first batch. An id that matches no loaded batch also falls back to index 0 rather than leaving the selection empty. The customer-name lookup and the empty-list hint stay unchanged. The class comment, the selection-field comment and the method comment say "first batch", so they need updating.

Example: the loaded batches have ids 11, 27 and 35. With the extra set to 27, the current code selects 11, and the new code selects 27 and checks that row. With no extra, or with the extra set to 99, both versions select 11. A test should cover a match, a missing extra and an unmatched id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put together a feed-and-medicine order for a chosen batch and submit it through
- * the presenter. On load it requests the batch list, and the first batch returned becomes the
- * selection: it fills the batch label and, when the batch has a customer id, starts a
+ * the presenter. On load it requests the batch list, and the batch named by the intent's
+ * "batchId" extra, or else the first batch returned, becomes the selection: it fills the batch
+ * label and, when the batch has a customer id, starts a
  * customer-name lookup. Product rows come back from BookSearchFeedMedicinalActivity through
  * onActivityResult and are shown by BookFeedMedicinalAdapter. Each of these changes to the list
  * reruns setPriceNum to refresh the total. Picking another batch in the dialog empties the product
@@ -99,7 +100,8 @@
     private float allPrice;
     /**
      * batchId, customerId, plantId and batchNum describe the selected batch. getBatchListSuccess
-     * sets them from the first batch, and the batch dialog overwrites them on each pick.
+     * sets them from the batch it selects on load, and the batch dialog overwrites them on each
+     * pick.
      */
     private int batchId;
     private int customerId;
@@ -386,16 +388,29 @@
 
     @Override
     public void getBatchListSuccess(BaseResponseBean<BatchListBean> bean) {
-        // Appends to the list rather than replacing it, then selects the first batch and checks it
-        // so the dialog shows it marked. An empty response leaves the selection fields unchanged
-        // and only shows a hint.
+        // Appends to the list rather than replacing it, then selects a batch and checks it so the
+        // dialog shows it marked. An empty response leaves the selection fields unchanged and only
+        // shows a hint.
         if (bean.getData().getList().size() > 0) {
             batchChickenList.addAll(bean.getData().getList());
-            customerId = batchChickenList.get(0).getCustomerId();
-            batchId = batchChickenList.get(0).getId();
-            plantId = batchChickenList.get(0).getPlantId();
-            batchNum = batchChickenList.get(0).getBatchNumber();
-            batchChickenList.get(0).setCheck(true);
+            // Prefer the batch named by the launching intent's "batchId" extra; fall back to the
+            // first batch when the extra is absent or matches none of the loaded batches.
+            int wantedBatchId = getIntent().getIntExtra("batchId", 0);
+            int selected = 0;
+            if (wantedBatchId != 0) {
+                for (int i = 0; i < batchChickenList.size(); i++) {
+                    if (batchChickenList.get(i).getId() == wantedBatchId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            BatchListBean.BatchListChildBean selectedBatch = batchChickenList.get(selected);
+            customerId = selectedBatch.getCustomerId();
+            batchId = selectedBatch.getId();
+            plantId = selectedBatch.getPlantId();
+            batchNum = selectedBatch.getBatchNumber();
+            selectedBatch.setCheck(true);
             tv_batch.setText(batchNum);
             // A customerId of 0 skips the name lookup, leaving the name label as it was.
             if (customerId != 0) {
